The custom server form in the sites admin screen forgets what the user is entering. If the activity is recreated while the form is open, for example on rotation, the saved state holds the older domain and legal config, and the chosen country is not saved at all. The country is also lost when the pager drops the form page and builds it again: it snaps back to the country of the current server. Please keep the domain, country and legal config the user has entered in both cases. A fresh launch should still start from the current server.

The form is backed by activity fields that are meant to outlive its views. `onSaveInstanceState` writes `customServerDomain`, the trips email and the legal config into the bundle, and `onCreate` reads them back. The weak point is when those fields receive what the user has entered. `destroyItem` copies the inputs into them when the pager discards the form page, but `onSaveInstanceState` takes no such copy. It writes whatever the fields hold already, however much has been typed since.

Suppose the form opens with the domain text "first" and the user types "second" over it, then rotates the device. Nothing in `onSaveInstanceState` looks at `domainInput`, so the bundle receives "first" and the rebuilt form shows "first". The legal config spinner has the same problem. With the new lines the form is read just before the bundle is written, so "second" goes in and "second" comes out.

The country is worse off, because it has no activity field and no bundle key. The only trace of the choice is `selectedCountryPosition`, an index inside the pager adapter, and a new adapter is created whenever `setupAdapter` runs. Even within one adapter the index does not survive. `destroyItem` saves it carefully, and then the loop that fills the spinner compares each country with the country of the selected server and overwrites the index on a match.

Take a first group of Germany, Austria and France, with Germany as the current server's country. The user picks France, so `destroyItem` stores 2. When the page is built again, the loop matches Germany at 0 and sets the index to 0, so France is gone. Under the new lines `destroyItem` also records the name France, the loop matches that name at 2, and the spinner opens on France. A recreation gives the same result, since the name travels in the bundle.

I hold the country as a name rather than a position. Saving the index would look simpler, but the server list is delivered afresh to a recreated activity, and I see no promise that its order stays the same. An index could then quietly point at a different country, and with it probably a different country code and currency for the custom server. The loop already matches by name, so a stored name fits it with almost no change.

Matching by name keeps one existing quirk: if two entries in the first group share a country name, the last one wins. Someone who picks the earlier of two identical names would get the later one after a rebuild. That is already how the preselection behaves, and two rows with the same label cannot be told apart in the spinner anyway. I would rather state this in the comment than bring in a second way of identifying entries.

For the reading itself I want a single method in the adapter, used by both `destroyItem` and `onSaveInstanceState`. Two copies of the same assignments would drift apart, and the missing country is just the sort of gap that drift leaves. Another route is to listen for changes on every input and keep the fields current at all times, but that takes three listeners to obtain values that matter at only two moments. Relying on the views' own state saving is not attractive either, because the form probably does not exist yet when the framework restores view state.

The method has to cope with a form that is not there. `destroyItem` sets `domainInput` and `countryValue` to null, so a save that comes after the page has been discarded must leave the fields alone; they already hold the values copied at that point. The activity also needs a reference to its pager adapter, which stays null until `setupAdapter` runs. A rotation before the list arrives therefore skips the read and writes the values seeded in `onCreate`, which is right because the user has not been able to enter anything.

I take the country name from the spinner's selected item and not by looking up the position in `serverList`. With an empty first group the spinner has no selection and reports a negative position, and using that as a list index would throw where `destroyItem` does not throw today. The selected item is simply null in that case. It also keeps the method correct if the activity's list is replaced before the old adapter's pages are torn down, since the spinner still holds the names it was filled with.

On a fresh launch `customServerCountryName` starts from the selected server, so the first display of the form chooses the same country as before. When restoring, I pass the selected server's country as the default for the bundle lookup. That covers both a null name and a bundle written before the key existed, and it means the comparison in the loop never starts from null on account of the saved state. If the name matches nothing, the index keeps its previous value, as it does now.

Some things stay as they are on purpose. `setupAdapter` still opens the page that belongs to the selected server's type, so someone who rotates on the custom tab may land on another tab and has to go back to find the entries intact. Remembering the tab is a separate decision. The trips email is carried through the bundle as before, as none of the inputs read here supplies it. The existing bundle keys and their values keep their meaning, and the country only adds an entry.

A test should pin down three situations. With the form open, change the domain, country and legal config, recreate the activity, and expect all three back once the list has loaded; reordering the list between the two loads would show that the country follows its name. Next, choose a country other than the current server's, let the pager discard and rebuild the form, and expect the choice to hold. Last, recreate before the list has loaded and expect the current server's values with no crash.

@@ -47,10 +47,11 @@
 public class SitesAdminActivity extends PendingActionActivity {
 
     /**
-     * The bundle keys are prefixed with the full class name, so these three entries cannot clash
+     * The bundle keys are prefixed with the full class name, so these four entries cannot clash
      * with keys written by the superclass into the same Bundle.
      */
     private static final String KEY_CUSTOM_SERVER_NEW_DOMAIN = "com.pelratra.android.preferences.SitesAdminActivity.KEY_CUSTOM_SERVER_NEW_DOMAIN";
+    private static final String KEY_CUSTOM_SERVER_NEW_COUNTRY_NAME = "com.pelratra.android.preferences.SitesAdminActivity.KEY_CUSTOM_SERVER_NEW_COUNTRY_NAME";
     private static final String KEY_CUSTOM_SERVER_NEW_TRIPS_EMAIL = "com.pelratra.android.preferences.SitesAdminActivity.KEY_CUSTOM_SERVER_NEW_TRIPS_EMAIL";
     private static final String KEY_CUSTOM_SERVER_NEW_LEGAL_CONFIG = "com.pelratra.android.preferences.SitesAdminActivity.KEY_CUSTOM_SERVER_NEW_LEGAL_CONFIG";
 
@@ -66,11 +67,19 @@
     private View loadingView;
 
     /**
-     * These three values back the custom-server form. They outlive the form's views, which the
+     * This stays null until setupAdapter has run. onSaveInstanceState uses it to read the input of
+     * a custom-server form that is still open.
+     */
+    private ServersPagerAdapter pagerAdapter;
+
+    /**
+     * These four values back the custom-server form. They outlive the form's views, which the
      * pager may destroy, and they are written to and read from the instance state bundle across
-     * recreation.
+     * recreation. The country is kept by name and not by position, because the server list is
+     * loaded again after a recreation and its order may differ then.
      */
     private String customServerDomain;
+    private String customServerCountryName;
     private String customServerTripsEmailAddress;
     private LegalConfig customServerLegalConfig;
 
@@ -216,15 +225,16 @@
 
 
             // The country choices always come from serverList entry 0, whichever page the form is
-            // on. Any earlier entry whose name equals the selected server's country is overwritten
-            // by a later one, so the last match wins, and the index stays at its previous value if
-            // there is no match.
+            // on. The preselected one is customServerCountryName, which is the user's last choice
+            // or, before any choice, the selected server's country. If several entries share that
+            // name, the last match wins, and the index stays at its previous value if there is no
+            // match.
             String[] countries = new String[serverList.get(0).second.size()];
 
             for (int i = 0; i < serverList.get(0).second.size(); i++) {
                 countries[i] = serverList.get(0).second.get(i).getCountryName();
 
-                if (serversRepository.getSelectedServer().getCountryName().equals(countries[i])) {
+                if (customServerCountryName.equals(countries[i])) {
                     selectedCountryPosition = i;
                 }
             }
@@ -338,12 +348,27 @@
                 // The form's current input is copied back into the fields before its views go
                 // away, so the values come back when the page is built again or when state is
                 // saved.
-                customServerDomain = domainInput.getText().toString();
-                selectedCountryPosition = countryValue.getSelectedItemPosition();
-                customServerLegalConfig = LegalConfig.values()[legalConfigValue.getSelectedItemPosition()];
+                captureCustomServerInput();
                 countryValue = null;
                 domainInput = null;
             }
+        }
+
+        /**
+         * Copies the form's current input into the activity's custom-server fields. While the form
+         * page does not exist this does nothing, because the fields then already hold the values
+         * captured when the page was destroyed, or the initial ones.
+         */
+        private void captureCustomServerInput() {
+            if (domainInput == null || countryValue == null) {
+                return;
+            }
+            customServerDomain = domainInput.getText().toString();
+            selectedCountryPosition = countryValue.getSelectedItemPosition();
+            // The name is taken from the spinner and not looked up by position, because the
+            // position is negative when there are no countries to choose from.
+            customServerCountryName = (String) countryValue.getSelectedItem();
+            customServerLegalConfig = LegalConfig.values()[legalConfigValue.getSelectedItemPosition()];
         }
 
         @Override
@@ -360,11 +385,11 @@
     }
 
     private void setupAdapter() {
-        ServersPagerAdapter adapter = new ServersPagerAdapter();
+        pagerAdapter = new ServersPagerAdapter();
         ViewPager viewPager = (ViewPager) findViewById(R.id.environmentsPager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.environmentsPagerTabs);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(pagerAdapter);
         // The opening page is chosen by the selected server type's ordinal. This only lands on the
         // right tab if serverList is ordered like the ServerType enum.
         viewPager.setCurrentItem(serversRepository.getSelectedServer().getServerType().ordinal());
@@ -383,10 +408,14 @@
             // The stored string is the enum name written by onSaveInstanceState, so valueOf
             // rebuilds the same constant.
             customServerLegalConfig = LegalConfig.valueOf(savedInstanceState.getString(KEY_CUSTOM_SERVER_NEW_LEGAL_CONFIG));
+            // Without a stored country, the form falls back to the one of the server in use.
+            customServerCountryName = savedInstanceState.getString(KEY_CUSTOM_SERVER_NEW_COUNTRY_NAME,
+                    serversRepository.getSelectedServer().getCountryName());
         } else {
-            // On first launch, the form starts with the domain, trips email and legal config of
-            // the server currently in use.
+            // On first launch, the form starts with the domain, country, trips email and legal
+            // config of the server currently in use.
             ServerConfig serverConfig = serversRepository.getSelectedServer();
+            customServerCountryName = serverConfig.getCountryName();
             customServerDomain = serversRepository.getSelectedServer().getDomain();
             customServerTripsEmailAddress = serverConfig.getTripsEmailAddress();
             customServerLegalConfig = serverConfig.getLegalConfig();
@@ -399,7 +428,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // An open form still holds input that has not reached the fields yet, so it is read first.
+        // There is no adapter if the server list has not arrived or could not be loaded.
+        if (pagerAdapter != null) {
+            pagerAdapter.captureCustomServerInput();
+        }
         outState.putString(KEY_CUSTOM_SERVER_NEW_DOMAIN, customServerDomain);
+        outState.putString(KEY_CUSTOM_SERVER_NEW_COUNTRY_NAME, customServerCountryName);
         outState.putString(KEY_CUSTOM_SERVER_NEW_TRIPS_EMAIL, customServerTripsEmailAddress);
         // Only the constant's name is stored, to be turned back into the enum by the valueOf call
         // in onCreate. This line expects customServerLegalConfig to be non-null.
